Storing and loading chart generation settings is all or nothing today. Anyone who wants to bring back only the saved header, footer and legend also loses the data-set map the template currently holds, because loading always replaces it. Likewise, saving a changed legend always rewrites the axis settings. Make it possible to store and to load the chart options and the axis settings independently, each leaving the other half alone, both in the preferences and on the template. The existing full store and load must keep working as they do, with the same preference nodes and keys.

The manager keeps two quite different things behind one pair of methods. The header, footer and legend settings come from the template's ChartOptions and describe how the chart is dressed. The x and y axis settings come from its DataSetMap and are tied to what the chart plots. The present store reads both objects from the template, reads both default counterparts from a fresh SimpleChartTemplate, and runs straight through all the sections. The present load does the same in the other direction. There is no point at which a caller can say that only one of the two halves is meant.

On the loading side this costs the caller something. The load method ends with template.setChartOptions and template.setDataSetMap, both taken from a newly built default template that the persister has filled. The whole data-set map of the target is therefore swapped for another object, not just the axis settings inside it. A DataSetMap probably carries more than axis settings, given its name, and whatever else the target had there is replaced by what the default template holds. Someone who only wants the saved legend back has to accept that.

Take a template whose chart options are O and whose data-set map is M, and let the default template produce options D and map E. Under the present lines load fills D and E from the preferences and leaves the template holding D and E; M is gone from it even if the caller cared only about the header. With the new loadChartOptions the template ends up with the filled D and still holds M, the very same object, because setDataSetMap is never called. With loadAxisSettings it is the reverse: O stays and E arrives.

Storing has a milder form of the same problem. Suppose the user changes the legend and also tries out axis settings that should not be kept. Today store sends the axis settings to the xAxisProperties and yAxisProperties nodes along with everything else, so the experiment is saved. With storeChartOptions only the header, footer and legend nodes are asked for and passed to the persister, and the two axis nodes are not even looked up. With storeAxisSettings only the two axis nodes are touched.

I split along ChartOptions and DataSetMap rather than offering a choice of each single section. A finer choice looks attractive, but the load code shows why it does not fit. Missing stored values fall back to whatever is in the object handed to the persister, which is why load starts from a default template. To load only the footer I would either have to fill the template's own footer object, where a missing value would then keep the current value instead of the default, or replace a single section inside ChartOptions, for which I see no setter in use here. The two setters that load already uses match the two halves exactly.

For the same reason the partial loads also begin with a new SimpleChartTemplate. This keeps the documented rule that the template's own current values play no part in the load. Filling the live template directly would save an object, but a setting that was never stored would then come out differently in a partial load and in a full one, and that would be hard to explain to a caller.

The full load needs care. The obvious way to write it is to call the two partial loads one after the other, but then the chart options would already be on the target when the axis settings are being read. At present both setters run only after every persister call has succeeded, so an exception from the persister leaves the target as it was. I want to keep that, so the persister calls move into two private methods, fillChartOptions and fillDataSetMap, which only fill the object they are given. The full load fills both and then sets both; each partial load fills one and sets one.

The full store has no such guarantee to protect, since it writes node by node already. There I let store simply call storeChartOptions and then storeAxisSettings, which keeps the order of header, footer, legend, x axis, y axis. Two small things shift: a default template is built once per half instead of once in all, and the data-set map is read from the template after the chart options have been stored rather than before. Neither matters unless building a SimpleChartTemplate is costly or the persister alters the template, and both seem unlikely.

Existing callers are not affected. MapChartService builds the manager from the platform preferences and calls load(template) and store(template); both signatures stay, and both still cover all five sections. The key constants are not touched, so settings saved earlier are read from the same nodes, and a half saved on its own can be read back by a full load. The comment at the top of the file speaks only of the full run, so it should mention that either half can be handled alone.

One limit deserves to be stated in the documentation of loadAxisSettings. It still replaces the complete data-set map, not just the axis settings, because that is how the full load behaves and setDataSetMap is the only means this code uses. A caller who wants the axes back while keeping other content of the map is not helped by this, and the comment should say so plainly instead of letting the name suggest otherwise.

Tests can use the constructor that accepts a persister and pass a recording one. They should pin down that loadChartOptions makes no axis call and leaves the template's data-set map the same instance, and that loadAxisSettings does the converse for the chart options. For storing, each partial method should reach only its own nodes, while store should still make its five calls in the present order. One more case is worth having: a persister that throws on loadAxisProperties during a full load must leave both the chart options and the data-set map of the target unchanged.

@@ -4,7 +4,9 @@
  * and y axis. Storing passes each current settings object to the persister together with its
  * counterpart from a freshly built default template. Loading works the other way: it fills a new
  * default template from the stored nodes and then replaces the target template's chart options and
- * data-set map with it.
+ * data-set map with it. Both directions can also be limited to one half of the settings: the chart
+ * options (header, footer and legend) or the axis settings. The other half is then left alone, in
+ * the preferences as well as on the template.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.preferences;
 
@@ -54,11 +56,17 @@
    * class builds by default, not the values stored earlier.
    */
   public void store(ISimpleChartTemplate template) {
-    SimpleChartTemplate defaultTemplate = new SimpleChartTemplate();
+    storeChartOptions(template);
+    storeAxisSettings(template);
+  }
+
+  /**
+   * Stores only the header, footer and legend settings, compared with the same defaults as in
+   * {@link #store}. Axis settings stored earlier stay as they are.
+   */
+  public void storeChartOptions(ISimpleChartTemplate template) {
     ChartOptions chartOptions = template.getChartOptions();
-    ChartOptions defaultChartOptions = defaultTemplate.getChartOptions();
-    DataSetMap dataSetMap = template.getDataSetMap();
-    DataSetMap defaultDataSetMap = defaultTemplate.getDataSetMap();
+    ChartOptions defaultChartOptions = new SimpleChartTemplate().getChartOptions();
     persister.storeHeaderProperties(preferences.node(HEADER_PROPERTIES_KEY), chartOptions
         .getHeaderProperties(), defaultChartOptions.getHeaderProperties());
     // Footer settings have the same type as the header settings, so they go through the header
@@ -67,6 +75,15 @@
         .getFooterProperties(), defaultChartOptions.getFooterProperties());
     persister.storeLegendProperties(preferences.node(LEGEND_PROPERTIES_KEY), chartOptions
         .getLegendProperties(), defaultChartOptions.getLegendProperties());
+  }
+
+  /**
+   * Stores only the x and y axis settings, compared with the same defaults as in {@link #store}.
+   * Header, footer and legend settings stored earlier stay as they are.
+   */
+  public void storeAxisSettings(ISimpleChartTemplate template) {
+    DataSetMap dataSetMap = template.getDataSetMap();
+    DataSetMap defaultDataSetMap = new SimpleChartTemplate().getDataSetMap();
     persister.storeAxisProperties(preferences.node(X_AXIS_PROPERTIES_KEY), dataSetMap
         .getXAxisSettings(), defaultDataSetMap.getXAxisSettings());
     persister.storeAxisProperties(preferences.node(Y_AXIS_PROPERTIES_KEY), dataSetMap
@@ -79,21 +96,48 @@
    */
   public void load(ISimpleChartTemplate template) {
     SimpleChartTemplate defaultTemplate = new SimpleChartTemplate();
-    ChartOptions chartOptions = defaultTemplate.getChartOptions();
-    DataSetMap dataSetMap = defaultTemplate.getDataSetMap();
+    fillChartOptions(defaultTemplate.getChartOptions());
+    fillDataSetMap(defaultTemplate.getDataSetMap());
+    // Only after every persister call has filled the default template's objects are they put on
+    // the target, replacing its chart options and data-set map.
+    template.setChartOptions(defaultTemplate.getChartOptions());
+    template.setDataSetMap(defaultTemplate.getDataSetMap());
+  }
+
+  /**
+   * Loads only the header, footer and legend settings and replaces the template's chart options
+   * with them. Missing values fall back as in {@link #load}; the template keeps its data-set map.
+   */
+  public void loadChartOptions(ISimpleChartTemplate template) {
+    ChartOptions chartOptions = new SimpleChartTemplate().getChartOptions();
+    fillChartOptions(chartOptions);
+    template.setChartOptions(chartOptions);
+  }
+
+  /**
+   * Loads only the x and y axis settings. Missing values fall back as in {@link #load}. As there,
+   * the template's whole data-set map is replaced, not just its axis settings; the template keeps
+   * its chart options.
+   */
+  public void loadAxisSettings(ISimpleChartTemplate template) {
+    DataSetMap dataSetMap = new SimpleChartTemplate().getDataSetMap();
+    fillDataSetMap(dataSetMap);
+    template.setDataSetMap(dataSetMap);
+  }
+
+  private void fillChartOptions(ChartOptions chartOptions) {
     persister.loadHeaderProperties(preferences.node(HEADER_PROPERTIES_KEY), chartOptions
         .getHeaderProperties());
     persister.loadHeaderProperties(preferences.node(FOOTER_PROPERTIES_KEY), chartOptions
         .getFooterProperties());
     persister.loadLegendProperties(preferences.node(LEGEND_PROPERTIES_KEY), chartOptions
         .getLegendProperties());
+  }
+
+  private void fillDataSetMap(DataSetMap dataSetMap) {
     persister.loadAxisProperties(preferences.node(X_AXIS_PROPERTIES_KEY), dataSetMap
         .getXAxisSettings());
     persister.loadAxisProperties(preferences.node(Y_AXIS_PROPERTIES_KEY), dataSetMap
         .getYAxisSettings());
-    // Only after every persister call has filled the default template's objects are they put on
-    // the target, replacing its chart options and data-set map.
-    template.setChartOptions(defaultTemplate.getChartOptions());
-    template.setDataSetMap(defaultTemplate.getDataSetMap());
   }
 }
